Scrolling the notification list allocates a fresh click listener every time a row is bound, even though recycled rows already carry an equivalent one. Binding should only update the row's content, so fast scrolling and list updates create less garbage on the lock screen.

Right now `onBindViewHolder` sets the icon, title and text, then attaches a new anonymous `View.OnClickListener` to `holder.itemView`. Binding runs each time a row scrolls into view or is rebound after a notify call. That means one listener object per bind, not one per row view. The listener captures nothing that changes between binds. It only holds the `holder` and reads `holder.getAdapterPosition()` and the `items` field when the tap happens. So a listener made for a holder's first bind would behave the same on every later bind of that holder. The extra allocations are pure waste on the list's hottest path.

I want to attach the listener once, in `onCreateViewHolder`, right after the row is inflated. That runs only once per inflated holder. I considered one other approach. It is keeping a single shared listener on the adapter and stashing the position in a view tag. But a bind-time tag goes stale after removals, which the existing comment warns about, and I would have to keep it in sync. Reading `getAdapterPosition()` from the holder the listener was created for avoids that. The click body stays exactly the same: the `NO_POSITION` check, the null check on `clickListener`, and `items.get(pos)`.

The comment about reading the position at click time still holds, but it now has to say "not bind time or creation time". A listener set at creation outlives many binds, which makes reading the position late even more essential. The holder has to be a `final` local in `onCreateViewHolder` so the anonymous class can capture it. Nothing callers use changes. The constructor is untouched, and `onItemDismiss`, which the swipe callback probably calls with the adapter position, is unaffected.

Suppose a scroll binds twenty rows while eight holders exist. The current lines create twenty listeners; the new ones create eight, one per inflated holder. Correctness should match the old behaviour. After `onItemDismiss(0)`, the row previously at position 1 reports adapter position 0 when tapped, so `items.get(0)` still returns that row's item. A test should pin this down: dismiss a row, tap the next one, and check that the click listener receives the item now at that position. A second test should tap a row while its removal is animating and check that nothing is reported.

@@ -40,7 +40,22 @@
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row itself; passing the parent still
         // applies the row's layout params.
-        return new Holder(LayoutInflater.from(context).inflate(R.layout.notification_item, parent, false));
+        final Holder holder = new Holder(LayoutInflater.from(context).inflate(R.layout.notification_item, parent, false));
+        // The click listener is attached once per inflated row rather than on every bind, since
+        // binding runs for each row scrolled into view and the listener never depends on the item.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at click time, not bind or creation time, because the
+                // holder is rebound and earlier removals shift rows. NO_POSITION means the row is
+                // being removed, and the tap is then ignored.
+                int pos = holder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION && clickListener != null) {
+                    clickListener.onNotificationClick(items.get(pos));
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -49,18 +64,6 @@
         holder.icon.setImageDrawable(item.icon);
         holder.title.setText(item.title);
         holder.text.setText(item.text);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read at click time, not bind time, because earlier removals
-                // shift rows. NO_POSITION means the row is being removed, and the tap is then
-                // ignored.
-                int pos = holder.getAdapterPosition();
-                if (pos != RecyclerView.NO_POSITION && clickListener != null) {
-                    clickListener.onNotificationClick(items.get(pos));
-                }
-            }
-        });
     }
 
     @Override
